Simplify how a profit row picks its account type icon. Today the id-to-icon mapping is spread over three switches nested inside each other's default branches. It needs a comment to explain that they act as one, and adding or checking an id means working out which level it belongs to. The same row code also fetches the account type and the remark again after it already has them, and tests the account type for null twice in a row. The mapping should read as one flat list, with each value fetched once. Every row must look exactly as it does now, including rows with no account type, no id or an unknown id.

The awkward part of this row code is the icon choice. The outer switch on accTypeId handles 100 and the 200 group, then its default opens a second switch on the same variable for 300 to 302, and that one's default opens a third for 400 to 402. Nothing changes accTypeId between the levels, so the nesting carries no meaning. The comment above has to say that the nested switches act as one and walk through 301 as an example, which is a good sign that the structure should say it instead.

Because all the labels are distinct constants tested against one unchanged int, they can sit side by side in a single switch. No id can match two groups, and each group ends in a break, so there is no fall-through between icons to preserve. Moving the 300 and 400 groups up to the level of 100 and 200 picks the same resource for every id. It also means a future account type is added in one obvious place, and the compiler rejects a duplicate label, which it cannot do while the labels live in separate switches.

Take id 301. Under the present lines it misses the outer cases, enters the default, matches in the second switch and sets icon_sb_profit. With a flat switch it matches case 301 directly and sets icon_sb_profit. Id 402 goes through two defaults today before it reaches icon_si_profit; afterwards it is matched in one step with the same result. Id 999 matches nothing at any level today, so setImageResource is not called, and that has to remain so.

That last case deserves care. The existing comment says any other id leaves the previous image in place, and a recycled row may well be carrying an icon from another record. Showing a fallback or clearing the image might be nicer, but it would be a visible change and a product decision, not a simplification. I keep the behaviour and put the remark on an explicit default that only breaks, so a reader finds the rule where it applies. The comment about id groups can then shrink to the groups themselves, since the explanation of the nesting would no longer be true.

The null handling around the icon has a similar redundancy. The block is entered only if item.getAccType() is not null, then stores that value in accType and tests it again in a conditional expression before reading the id. With one accType local declared at the top of convert, the tag text and the icon block can share it, and inside the guarded block the id is simply accType.getId(). The separate check on id stays, because an account type may have no id and unboxing a null Integer into accTypeId would throw. The comment about unboxing remains accurate for that check.

The remark has the smaller version of the same habit: the local remark is tested for being non-empty, yet the text is built from a second item.getRemark() call. Using remark makes the value that was checked the value that is displayed. For a remark of "ok" the line reads "备注：ok" either way, since concatenating a CharSequence gives its string form. Reading each value once does assume the getters are plain accessors, which is probably so for a list entity but is worth a glance.

I considered pulling the mapping out into a helper that returns a resource id, or into a lookup table. Both would need some marker for "no icon" plus a check at the call site, just to express what an empty default already says. For four icons the flat switch is shorter and stays closest to the present code. ProfitListFragment creates the adapter with the no-argument constructor, and nothing about that is affected.

A test, if one is added, should bind rows and pin the icon for 100, 201, 301 and 402, and confirm that no image is set for an unknown id such as 999, for an account type whose id is null, and for a record with no account type, whose tag text stays null. It could also check that a non-empty remark keeps its prefix. These cases should give the same answers before and after, which is the whole point of the change.

@@ -23,8 +23,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, ProfitListBean item) {
+        CommonEnum accType = item.getAccType();
         // A missing account type leaves the tag text null rather than failing.
-        holder.setText(R.id.tag, (item.getAccType() == null) ? null : item.getAccType().getName())
+        holder.setText(R.id.tag, (accType == null) ? null : accType.getName())
                 .setText(R.id.tv_profit, "+" + FormatUtils.formatAmount(item.getAmount()))
                 .setText(R.id.tv_profit_time, item.getCreateTime());
         TextView tvRemark = holder.getView(R.id.tv_remark);
@@ -33,21 +34,17 @@
         // Otherwise it is hidden with GONE, so it takes no space.
         if (remark != null && remark.length() != 0) {
             tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText("备注：" + item.getRemark());
+            tvRemark.setText("备注：" + remark);
         } else {
             tvRemark.setVisibility(View.GONE);
         }
-        if (item.getAccType() != null) {
-            CommonEnum accType = item.getAccType();
+        if (accType != null) {
             // Unboxing happens only after the null check, so an account type without an id sets no
             // icon.
-            Integer id = (accType != null) ? accType.getId() : null;
+            Integer id = accType.getId();
             if (id != null) {
                 int accTypeId = id;
-                // Ids map to icons in groups: 100, then 200 to 201, 300 to 302 and 400 to 402. The
-                // nested switches act as one. For example, 301 falls to the first default, matches
-                // in the second switch and shows icon_sb_profit. Any other id leaves the previous
-                // image in place.
+                // Ids map to icons in groups: 100, then 200 to 201, 300 to 302 and 400 to 402.
                 switch (accTypeId) {
                     case 100:
                         holder.setImageResource(R.id.img, R.mipmap.icon_fg_profit);
@@ -56,23 +53,19 @@
                     case 201:
                         holder.setImageResource(R.id.img, R.mipmap.icon_eq_profit);
                         break;
+                    case 300:
+                    case 301:
+                    case 302:
+                        holder.setImageResource(R.id.img, R.mipmap.icon_sb_profit);
+                        break;
+                    case 400:
+                    case 401:
+                    case 402:
+                        holder.setImageResource(R.id.img, R.mipmap.icon_si_profit);
+                        break;
                     default:
-                        switch (accTypeId) {
-                            case 300:
-                            case 301:
-                            case 302:
-                                holder.setImageResource(R.id.img, R.mipmap.icon_sb_profit);
-                                break;
-                            default:
-                                switch (accTypeId) {
-                                    case 400:
-                                    case 401:
-                                    case 402:
-                                        holder.setImageResource(R.id.img, R.mipmap.icon_si_profit);
-                                        break;
-                                }
-                                break;
-                        }
+                        // Any other id leaves the previous image in place.
+                        break;
                 }
             }
         }
